The keypad composables decide whether to skip or redraw by comparing packed change flags with bare decimal numbers such as 91, 18, 731 and 146. The remembered click actions are then guarded by an int that is only ever 0 or 1. A reader has to convert these numbers to binary to see which argument a test concerns, and a wrong digit would look as plausible as the right one. Please make the flag tests readable in Keypad, BackspaceButton and NumberLabel, so that each says which argument it covers. Skipping, redrawing and click handling must stay exactly as they are.

All three composables follow the same cycle. Each takes an int of change flags, copies it into dirty, fills in the fields the caller left at zero by asking the composer, and compares the result with a fixed pattern to decide whether the body can be skipped. The layout is three bits per argument counted up from bit 1, with the lowest bit belonging to no argument. None of that is in the code itself. It appears as 14, 112 and 896, as 2, 16 and 128, as 4, 32 and 256, and as the pairs 91 with 18 and 731 with 146.

The comments try to make up for this by working through the arithmetic, which shows how much the numbers hide. In Keypad, seven lines of comment explain what 18 and 91 mean, and NumberLabel has a similar explanation for 146 and 731. If someone adds an argument, they have to derive a new mask by hand and rewrite the worked example too. Nothing in the expression reveals a mistake, because 731 and 713 look equally arbitrary.

The click guards have a second awkwardness with the same root. BackspaceButton declares an int called invalid, sets it to 1 or 0 in an if and else, and then tests it against zero. NumberLabel builds the same kind of int from two conditional expressions joined with a bitwise or. Both are plain yes-or-no questions about a field of dirty, so a boolean that compares the named field with its changed value says this directly.

I want one small set of private constants, named by argument position, with a mask, a same value and a changed value for each of the three positions. Writing them as binary literals grouped in threes makes the layout visible: 0b111_000_0 is plainly the second field, with the lowest bit set apart at the end. The two skip masks follow the same pattern, 0b101_101_1 for two arguments and 0b101_101_101_1 for three. Each field then reads as 101, which makes it obvious that the changed bit is the one left out.

A single mask shifted by three or six would need fewer constants, but every use would carry a shift count, and the reader would be counting bits again. A helper that takes a field and the result of a probe is also tempting, since the pattern repeats. I reject it because the composer is only asked about an argument when the caller left that field at zero. Passing the answer as a parameter would ask every time, and those calls probably read and advance remembered slots, so an extra one could disturb the ones that follow. The conditions therefore stay inline, and only their operands gain names.

The values have to match exactly. Take Keypad with changed at 0 and both callbacks the same instances as before. Today dirty becomes 2 | 16, which is 18, and 18 & 91 is 18, so the body may be skipped. With the names, dirty is FIRST_SAME | SECOND_SAME, also 18, and SKIP_MASK_TWO is 91, so the comparison holds in the same way. The outage report screen calls Keypad with 54. That leaves 6 in the first field and 48 in the second, so neither callback is probed, and 54 & 91 is again 18 under both forms.

The case where something does change matters just as much. Suppose a NumberLabel goes from 4 to 5 while its receiver and callback stay the same, with changed at 0. Today dirty is 2 | 32 | 128, or 162, and 162 & 731 is 130 rather than 146, so the label is redrawn. The click guard then sees 162 & 112 equal to 32, sets invalid to 1 and builds a new action for 5. Under the new lines the same 162 fails the named comparison, and clickStale is true because the second field equals SECOND_CHANGED.

In that guard I also replace the bitwise or with a logical one. Both sides are pure comparisons on a local int, so short-circuiting cannot drop any work. The remembered slot is still read unconditionally on the next line, before the test, which keeps the order of composer calls as it is.

The lowest bit deserves a word in the comment beside the constants. The restart path for Keypad sets it by passing changed | 1. Both skip masks include that bit, while the expected patterns do not, so a set bit always defeats the skip. Someone tidying the masks later could easily drop it as noise, so I state its role where it is defined.

Comments that quote the old numbers have to be reworded, because the figures they refer to no longer appear in the tests below them. The remarks that map bits 1-3, 4-6 and 7-9 to arguments remain correct and can stay. No signature changes, so callers need nothing. A useful test would compose a label, recompose it with identical arguments and expect no redraw, then change only the digit and check that a click reports the new one.

@@ -61,6 +61,21 @@
     // Rows of keys: 1-9, then the empty slot, 0 and backspace.
     public static final List keyRows;
 
+    // Change flags hold one three-bit field per argument, counted up from bit 1. The lowest bit
+    // belongs to no argument and rules out skipping when set.
+    private static final int FIRST_MASK = 0b111_0;
+    private static final int FIRST_SAME = 0b001_0;
+    private static final int FIRST_CHANGED = 0b010_0;
+    private static final int SECOND_MASK = 0b111_000_0;
+    private static final int SECOND_SAME = 0b001_000_0;
+    private static final int SECOND_CHANGED = 0b010_000_0;
+    private static final int THIRD_MASK = 0b111_000_000_0;
+    private static final int THIRD_SAME = 0b001_000_000_0;
+    private static final int THIRD_CHANGED = 0b010_000_000_0;
+    // The skip masks for two and three arguments leave out only the CHANGED bit of each field.
+    private static final int SKIP_MASK_TWO = 0b101_101_1;
+    private static final int SKIP_MASK_THREE = 0b101_101_101_1;
+
     static {
         // Built once when the class loads. Keypad walks rows, then keys, in list order, so list
         // order is screen order, top to bottom and left to right. Both the outer list and the rows
@@ -83,18 +98,15 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(307101383);
         // Bits 1-3 of dirty describe onNumberClick and bits 4-6 describe onBackspaceClick. Each is
-        // only probed when the caller left its bits at zero. Example: changed 0, with both
-        // callbacks the same instances as last time, gives 2 | 16 = 18.
-        int dirty = (changed & 14) == 0 ? changed | (c.changedInstance(onNumberClick) ? 4 : 2) : changed;
-        if ((changed & 112) == 0) {
-            dirty |= c.changedInstance(onBackspaceClick) ? 32 : 16;
-        }
-
-        // Continuing the example, 18 & 91 is 18, so the body is skipped if the composer allows
-        // skipping. A changed callback sets 4 or 32 instead, and neither bit is in 91. For
-        // example, 4 | 16 = 20 and 20 & 91 = 16, which no longer equals 18, so the keypad is
-        // redrawn.
-        if ((dirty & 91) == 18 && c.getSkipping()) {
+        // only probed when the caller left its bits at zero.
+        int dirty = (changed & FIRST_MASK) == 0 ? changed | (c.changedInstance(onNumberClick) ? FIRST_CHANGED : FIRST_SAME) : changed;
+        if ((changed & SECOND_MASK) == 0) {
+            dirty |= c.changedInstance(onBackspaceClick) ? SECOND_CHANGED : SECOND_SAME;
+        }
+
+        // With both callbacks the same, the body is skipped if the composer allows skipping. A
+        // changed callback lacks its SAME bit, so the comparison fails and the keypad is redrawn.
+        if ((dirty & SKIP_MASK_TWO) == (FIRST_SAME | SECOND_SAME) && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -225,11 +237,11 @@
         c.startRestartGroup(2100785283);
         // Same flag layout as in Keypad: bits 1-3 track scope, compared by equality, and bits 4-6
         // track the callback, compared by instance.
-        int dirty = (changed & 14) == 0 ? changed | (c.changed(scope) ? 4 : 2) : changed;
-        if ((changed & 112) == 0) {
-            dirty |= c.changedInstance(onBackspaceClick) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && c.getSkipping()) {
+        int dirty = (changed & FIRST_MASK) == 0 ? changed | (c.changed(scope) ? FIRST_CHANGED : FIRST_SAME) : changed;
+        if ((changed & SECOND_MASK) == 0) {
+            dirty |= c.changedInstance(onBackspaceClick) ? SECOND_CHANGED : SECOND_SAME;
+        }
+        if ((dirty & SKIP_MASK_TWO) == (FIRST_SAME | SECOND_SAME) && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             c.startReplaceableGroup(-920359593);
@@ -249,17 +261,12 @@
             Modifier weighted = SizeKt.fillMaxSize(scope.weight(modifier, 1.0f, true), 1.0f);
             Indication indication = ComposeJava.rememberRipple(false, 0.0f, 0L, c, 0, 7);
             c.startReplaceableGroup(-920359312);
-            int invalid;
-            // Bits 4-6 equal 32 when the callback counts as changed, for example a new lambda
+            // The field is SECOND_CHANGED when the callback changed, for example a new lambda
             // instance, and then the remembered click is rebuilt. Otherwise the stored click is
             // reused, so clickable sees the same object across recompositions.
-            if ((dirty & 112) == 32) {
-                invalid = 1;
-            } else {
-                invalid = 0;
-            }
+            boolean clickStale = (dirty & SECOND_MASK) == SECOND_CHANGED;
             Object rememberedClick = c.rememberedValue();
-            if (invalid != 0 || rememberedClick == empty) {
+            if (clickStale || rememberedClick == empty) {
                 rememberedClick = new v.ForwardingClick(onBackspaceClick, 12);
                 c.updateRememberedValue(rememberedClick);
             }
@@ -318,22 +325,21 @@
         c.startRestartGroup(1839712253);
         int dirty;
         // Three fields here: bits 1-3 for the receiver, 4-6 for number, and 7-9 for onNumberClick.
-        // With everything unchanged and changed 0, dirty is 2 | 16 | 128 = 146.
-        if ((changed & 14) == 0) {
-            dirty = changed | (c.changed(receiver) ? 4 : 2);
+        if ((changed & FIRST_MASK) == 0) {
+            dirty = changed | (c.changed(receiver) ? FIRST_CHANGED : FIRST_SAME);
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= c.changed(number) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= c.changedInstance(onNumberClick) ? 256 : 128;
-        }
-
-        // 146 & 731 is 146, so an unchanged key is skipped. A new number sets 32 instead of 16,
-        // giving 2 | 32 | 128 = 162 and 162 & 731 = 130, so the key is redrawn.
-        if ((dirty & 731) == 146 && c.getSkipping()) {
+        if ((changed & SECOND_MASK) == 0) {
+            dirty |= c.changed(number) ? SECOND_CHANGED : SECOND_SAME;
+        }
+        if ((changed & THIRD_MASK) == 0) {
+            dirty |= c.changedInstance(onNumberClick) ? THIRD_CHANGED : THIRD_SAME;
+        }
+
+        // An unchanged key is skipped. A new number sets SECOND_CHANGED instead of SECOND_SAME, so
+        // the comparison fails and the key is redrawn.
+        if ((dirty & SKIP_MASK_THREE) == (FIRST_SAME | SECOND_SAME | THIRD_SAME) && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             c.startReplaceableGroup(-1187556867);
@@ -353,12 +359,12 @@
             Modifier weighted = SizeKt.fillMaxWidth(receiver.weight(Modifier.Companion, 1.0f, true), 1.0f);
             Indication indication = ComposeJava.rememberRipple(false, 0.0f, 0L, c, 0, 7);
             c.startReplaceableGroup(-1187556550);
-            // A changed callback (256) or a changed number (32) forces a new click action. For
+            // A changed callback or a changed number forces a new click action. For
             // example, if digit 4 becomes 5 at the same position, the action is rebuilt so it no
             // longer holds 4.
-            int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
+            boolean clickStale = (dirty & THIRD_MASK) == THIRD_CHANGED || (dirty & SECOND_MASK) == SECOND_CHANGED;
             Object rememberedClick = c.rememberedValue();
-            if (invalid != 0 || rememberedClick == empty) {
+            if (clickStale || rememberedClick == empty) {
                 rememberedClick = new InvokeWithIndexAction(number, 0, onNumberClick);
                 c.updateRememberedValue(rememberedClick);
             }
